The terminal action data exposes only raw flags, so each rule that needs to know whether offline data authentication counts as failed, or whether the card is restricted, must combine the right flags itself. The authentication condition is already spelled out in two rules. Let the snapshot answer both questions directly, so the rules cannot drift apart. Existing flags and current callers must keep working unchanged.

The snapshot stores its flags one by one, as the assignments at the end of the constructor show, and gives no answer that combines them. The comment at the top explains when some flags take effect, but that is prose and no rule can call it. OnlineAuthorizationRule and OfflineDataAuthenticationRule both test `!data.offlineDataAuthenticationNotPerformed && !data.cdaFailed`, and RestrictionRule ORs three flags by hand. If the meaning of a failed authentication ever grows, someone has to remember both places, and forgetting one would make two rules disagree about the same transaction.

I want the data class to own these two conditions, since each depends on nothing but its own final fields. `isOfflineDataAuthenticationFailed()` returns true when authentication was not performed or CDA failed, the exact negation of the test the two rules write today. `isRestricted()` returns true when any of the three restriction flags is set. I considered storing the answers as extra fields, but that would add state derivable from what is already there, and a constructor that takes every flag by position is a poor place for more arguments. Computing on demand keeps the constructor assignments as they are.

Take a snapshot with `offlineDataAuthenticationNotPerformed` true and `cdaFailed` false. Today a rule evaluates `!true && !false`, gets false, and treats authentication as failed; the new method evaluates `true || false` and returns true, the same conclusion under a readable name. With both flags false, the rule's test gives true and the method gives false, again in agreement. For restriction, a snapshot where only `iccDataMissing` is true currently needs all three flags listed by the caller, while `isRestricted()` returns true from that one flag.

The point I want to be careful about is gating. OfflineDataAuthenticationRule looks at the authentication flags only under `isTc`, and OnlineAuthorizationRule only under `isAAC`. Folding either gate into the method would make it wrong for the other rule, so it reports the bare condition and its documentation says the caller still checks the gate. The same goes for the outcome: the method does not choose between switching interface and going online, because that precedence belongs to the rule. The public fields stay, so the rules compile and decide as they do now, and they can move to the methods separately. The comment at the top should also mention the two methods, since that is where a reader learns how flags combine.

A test should cover all four combinations of the two authentication flags and expect false only when both are false. It should set each restriction flag alone and expect true, then expect false with none set. It should also flip `isTc` and `isAAC` and confirm that neither answer moves, which pins down that the gates stay with the callers.

@@ -5,6 +5,8 @@
  * OfflineDataAuthenticationRule reads the switch and online settings only when isTc is true,
  * ExpiredApplicationRule reads the two card-expired settings only when expiredApplication is true,
  * and OnlineAuthorizationRule reads pidLimitReached only when isAAC is true.
+ * isOfflineDataAuthenticationFailed and isRestricted answer the two conditions that are a plain OR
+ * of several flags; they apply none of the gates above.
  */
 package com.gardatia.analysisdata;
 
@@ -89,6 +91,33 @@
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
     }
 
+    /**
+     * Whether offline data authentication counts as failed, either because it was not performed or
+     * because CDA failed.
+     * <p>
+     * Independent of isTc and isAAC: a rule that only applies to one of them still has to check
+     * that flag itself.
+     *
+     * @return true when at least one of the two authentication flags is set
+     */
+    public boolean isOfflineDataAuthenticationFailed() {
+        return offlineDataAuthenticationNotPerformed || cdaFailed;
+    }
+
+    /**
+     * Whether the card must not be used for this transaction: the requested service is not allowed
+     * for the card product, the card is on the terminal exception file, or ICC data is missing.
+     * <p>
+     * Expiry and effective date are not restrictions in this sense and are not considered.
+     *
+     * @return true when at least one of the three restriction flags is set
+     */
+    public boolean isRestricted() {
+        return requestedServiceNotAllowedForCardProduct
+                || cardAppearsOnTerminalExceptionFile
+                || iccDataMissing;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) return true;
